The connection manager takes its pool size and session time-out straight from configuration and trusts whatever it gets. A pool size of 0 or less is stored and handed to every existing and future pool. Such a pool has no connection to give out, so every open and send to that destination is likely to stall or fail. A negative time-out goes into every session Hello sent to the server. Out-of-range values should not break the connection manager: a pool size below one should mean one connection per destination, and a negative time-out should mean the server's own time-out.

Two static settings drive the connection manager. `s_poolSize` starts at 1 and is passed to `new ConnectionPool(sis, s_poolSize)` whenever `getPool` creates a pool. `setPoolSize` also pushes it into every existing pool through `setMaxSize`. `s_sessionTimeout` starts at 0, which the field comment defines as "the server's own". It goes into `new SessHelloReq(APIConsts.ProtocolVersion, s_sessionTimeout)` on every `open`. Both setters copy their argument into the field without checking it.

The JCA managed connection factory calls `setPoolSize(numConn)` and `setSessionTimeout(seconds)`, and the data bean calls `setSessionTimeout(iTimeOut)`. Those numbers almost certainly come from deployment properties. An unset or mistyped property easily ends up as 0 or -1. With `setPoolSize(0)`, every pool gets a maximum size of 0, and so does every pool created afterwards. `pool.getConnection()` in the private `send` then has nothing it may hand out. Depending on how the pool waits, that is probably an endless wait or an `IOException` that comes back as a connection error. Either way, one bad setting silently cuts the process off from every server. With `setSessionTimeout(-5)`, the Hello carries -5 seconds, and the server is unlikely to treat that as anything sensible.

I could reject these values with an exception. But the setters are called from configuration code that declares no checked exception. A runtime exception during resource adapter setup would turn a harmless default into a deployment failure. The code already gives each setting a well-defined neutral value: one connection per destination, and 0 for the server's time-out. Mapping out-of-range input onto those values keeps every current caller compiling and working. It also matches what the field comments already promise. Valid values, meaning a pool size of 1 or more and a time-out of 0 or more, pass through unchanged, so nothing a caller rightly passes today behaves differently.

I also considered clamping inside `getPool` or right before the Hello is built. But `setPoolSize` pushes the raw size into live pools through `setMaxSize`, so the check has to happen before that loop runs, not only when a pool is created. Normalising in the setters means the fields never hold an invalid value. Then `getPool` and `open` can keep reading them as they do now.

To keep the neutral values in one place, I name them: a private `DEFAULT_POOL_SIZE` of 1 and a private `SERVER_SESSION_TIMEOUT` of 0. The field initialisers use these, so the startup values and the fallback values cannot drift apart. Both constants stay private because no caller needs them. Two small private helpers, `toPoolSize` and `toSessionTimeout`, hold the comparisons. Each setter then reads as one step plus the existing behaviour. I put the helpers next to `getPool`, with the other private machinery.

The boundaries matter. For the pool size, the test is `size < 1`, so 1 is kept and 0 and every negative value become 1. For the time-out, the test is `seconds < 0`, so 0 is kept as the explicit "server's own" request and only negative values are replaced by 0. Very large positive values pass through as they do today. Nothing here shows an upper limit, and inventing one would be guesswork.

`setPoolSize` stays synchronized and still walks every pool in `s_pools`. The only difference is that it passes the normalised size, so existing pools and new pools always agree. I do not add an early return when the size is unchanged, because that would change when `setMaxSize` gets called. `setSessionTimeout` stays unsynchronized as before. It still affects only sessions opened after the call.

The javadoc of both setters has to say what happens to out-of-range input. Otherwise a reader would think 0 connections or a negative time-out are meaningful. The field comment on `s_sessionTimeout` still holds: 0 still means the server's own time-out.

Two examples. Today, `setPoolSize(0)` stores 0 and calls `setMaxSize(0)` on every pool. A later `open("...")` to a new destination builds `new ConnectionPool(sis, 0)` and cannot get a connection. After the change, the same call stores 1, the pools keep one connection each, and the open goes through. Today, `setSessionTimeout(-1)` followed by `open` sends a Hello with a time-out of -1. After the change it sends 0, so the server applies its own time-out.

A test should pin down the boundaries on both sides. It should check that pool sizes of 0 and -3 act like 1 and that 1 and 4 are kept. It should check that time-outs of -1 and `Integer.MIN_VALUE` become 0, while 0 and 60 reach the Hello unchanged. It should also check that a pool created before `setPoolSize(0)` ends up with a maximum of 1, not 0.

@@ -24,9 +24,13 @@
 	 */
 	public static final String JCE_PROPERTY = "com.garbeno.conmgr.jce";
 
+	// what out-of-range settings fall back to
+	private static final int DEFAULT_POOL_SIZE = 1;
+	private static final int SERVER_SESSION_TIMEOUT = 0;
+
 	private static Hashtable s_pools = new Hashtable();
-	private static int s_sessionTimeout = 0;	// seconds, 0: the server's own
-	private static int s_poolSize = 1;
+	private static int s_sessionTimeout = SERVER_SESSION_TIMEOUT;	// seconds, 0: the server's own
+	private static int s_poolSize = DEFAULT_POOL_SIZE;
 	private static ThreadGroup s_threadGroup = new ThreadGroup("ConnectionManager");
 
 	private ConnectionManager()
@@ -94,6 +98,24 @@
 		return pool;
 	}
 
+	/**
+	 * A pool of fewer than one connection could never hand one out, so such a
+	 * size stands for the default.
+	 */
+	private static int toPoolSize(int size)
+	{
+		return size < 1 ? DEFAULT_POOL_SIZE : size;
+	}
+
+	/**
+	 * The server cannot honour a negative time-out, so it stands for the
+	 * server's own.
+	 */
+	private static int toSessionTimeout(int seconds)
+	{
+		return seconds < 0 ? SERVER_SESSION_TIMEOUT : seconds;
+	}
+
 	public static boolean isJCE()
 	{
 		return !"false".equalsIgnoreCase(System.getProperty(JCE_PROPERTY));
@@ -105,21 +127,23 @@
 	}
 
 	/**
-	 * Time-out in seconds asked for the sessions opened from now on.
+	 * Time-out in seconds asked for the sessions opened from now on. 0 asks for
+	 * the server's own time-out; so does a negative value.
 	 */
 	public static void setSessionTimeout(int seconds)
 	{
-		s_sessionTimeout = seconds;
+		s_sessionTimeout = toSessionTimeout(seconds);
 	}
 
 	/**
-	 * Connections per destination.
+	 * Connections per destination. A size below 1 stands for one connection, for
+	 * the pools already open as well as for those opened later.
 	 */
 	public static synchronized void setPoolSize(int size)
 	{
-		s_poolSize = size;
+		s_poolSize = toPoolSize(size);
 		for(Enumeration e = s_pools.elements(); e.hasMoreElements();)
-			((ConnectionPool)e.nextElement()).setMaxSize(size);
+			((ConnectionPool)e.nextElement()).setMaxSize(s_poolSize);
 	}
 
 	/**
